The main-screen tests check each step of the service once, in isolation. Nothing checks what happens when a user turns the service off and on again, presses a speed button after the service has stopped, or leaves the main screen while the service keeps running. Those are exactly the paths where the static running flag, the static animations and the overlay window carry over from one step to the next. I want the tests to follow the service through these full cycles, so that a stale flag, a leftover window or a lost speed setting shows up as a failure.

The current tests each cover one step: a launch, the toggle turning the service on, the permission round trip, the toggle turning it off, the speed buttons with the service on and off, the theme button, back, and isOnline. Starting the service takes two steps. performClick on activatorToggle only records a start request. startAskedService then takes that intent out of the shadow application and builds the service with create. Turning the service off is also split in two. The stop is only recorded, and the test calls destroy itself. The window removal happens because Robolectric's looper runs animHideWindow to its end.

The state that matters most here outlives a single screen. MultiWindowService.isServiceRunning, llMultiWindow, animShowWindow and animHideWindow are all static, and so is Launcher_Activity_Theme.flagfortheme. The existing tests only ever see the first transition of that state. No test turns the service back on after a destroy, so a flag that stayed set or an overlay that never left would go unnoticed. No test presses a speed button after a real stop; the off case only runs on a fresh launch, where the service never existed. The back test runs with the service off, so it cannot tell "back leaves the service alone" from "back turns it off".

The click-then-start sequence is repeated in three tests and I am about to need it in several more. So I first want a turnOn helper. It clicks the toggle and checks two things along the way. Because the permission is granted in serviceOff, the click must not send the user to the settings screen, so getNextStartedActivityForResult must return null. The toggle must also end up checked. Then it returns startAskedService(). A matching turnOff clicks the toggle and expects it unchecked. It checks that the recorded stop names MultiWindowService, destroys the controller, and asserts the flag is false. These checks are the ones toggleOffDimsSpeedsAndStopsServiceAndItsWindow already makes inline, plus the settings-screen and checked-state checks. Every existing test that switches to turnOn gets stricter, not looser.

I leave toggleOffDimsSpeedsAndStopsServiceAndItsWindow's own off sequence inline. It asserts the lightmerun tints between the click and the destroy, which is the one moment where the stop has been asked for but the service still exists. Folding that into turnOff would hide it. Only its start becomes turnOn(launch()). In toggleOnStartsServiceWithItsOverlayWindow, the theme is still set before the launch, and then turnOn(launch()) replaces the three lines.

The first new test runs a full cycle. It turns the service on from a fresh screen with theme 0 and remembers the window. It presses highspeed, which under the current code gives animShowWindow a duration of 200. Then it turns the service off. The first window must be gone from windows(). A new launch must show the toggle unchecked, because the flag is cleared, and that is the same flag the existing second-launch check relies on in the other direction. Then flagfortheme becomes 3, a further screen is launched, and the service is turned on from it.

I launch that further screen deliberately, instead of reusing the first one. The theme button finishes main on RESULT_OK, so a user who changes the theme comes back to a new main screen. That screen probably reads the theme on its own rather than carrying something cached from an older instance.

After the restart, the last window must differ from the first, hold llMultiWindow as its child, and have the overlay3 background. I also want the new service's animations to be back at 500 for both show and hide. The existing comment says 500 is what onCreate sets. So a fresh service should not inherit the 200 chosen for the old one, which is still sitting in the static field until onCreate replaces it. For example, with high speed chosen before the stop, the current tests never look at the duration after a restart. The new test expects 500 there, not 200.

I take the last window rather than counting windows, as the existing code does. getViews probably also holds activity windows, so a count would depend on how many screens the test launched.

The second new test covers speed buttons after a real stop. It turns the service on, presses lowspeed and confirms the white tint. Then it turns the service off and presses each speed button in turn. Each press must give the "Please Turn on Multi Window Service" toast, exactly as in the fresh-launch case, and leave all three buttons at lightmerun. It must also leave animShowWindow and animHideWindow at 750. The existing off test says that with the service off no button gets marked, whichever was pressed. That suggests the handler stops before doing any speed work. Pinning the durations makes sure a press while the service is off cannot quietly change the leftover animations.

The third new test is back with the service on. The existing back assertions still hold: RESULT_OK and isFinishing. On top of those, no stop may have been recorded, isServiceRunning must still be true, and the remembered window must still be in windows(). Leaving the screen is not the same as turning the service off. Then a relaunched screen must show the toggle checked. Pressing highspeed there must set both animations to 200 and mark that button white, proving the speed controls reach a service that a different, now finished screen started.

The speed test also gains a second press of each chosen button. The assertions run after each of the two presses, so the single-press checks stay as they were. The second round adds that pressing the current choice again keeps it white with the same duration, instead of clearing it. With chosen = 2, both presses must leave lowspeed white, the other two lightmerun, and both durations at 750.

The permission test stays as it is. It already proves that no start is recorded while the permission is missing, and turnOn assumes the granted case that serviceOff sets up. No new imports are needed. Everything the new code calls (ShadowToast, assertNull, ServiceController, View, ViewGroup) is already imported and used in the same way.

Finally, the header comment describes the tests as checking single steps. I extend it with a sentence saying that the tests also follow the service through whole cycles, and why: the static state carried between steps is where a stale flag or window would show.

@@ -5,6 +5,9 @@
  * takes that intent and creates the service, so its overlay shows up in the shadow window manager.
  * The service flag and theme number are static and outlive one test, so each test begins by
  * resetting them and granting the overlay permission.
+ * Beyond single steps, the tests follow the service through whole cycles: on, off and on again,
+ * the speed buttons once it has stopped, and leaving the main screen while it runs, since the
+ * static state carried between those steps is where a stale flag or window would show.
  */
 package megh.multi.windowslauncher;
 
@@ -76,6 +79,29 @@
 	}
 
 	/**
+	 * Turns the service on from the given screen while the overlay permission is granted. With the
+	 * permission already there, the toggle must not send the user to the settings screen.
+	 */
+	private ServiceController<MultiWindowService> turnOn(Launcher_Activity_Main main) {
+		main.activatorToggle.performClick();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertTrue(main.activatorToggle.isChecked());
+		return startAskedService();
+	}
+
+	/**
+	 * Turns the service off from the given screen and destroys it the way Android would after the
+	 * recorded stop request.
+	 */
+	private void turnOff(Launcher_Activity_Main main, ServiceController<MultiWindowService> service) {
+		main.activatorToggle.performClick();
+		assertFalse(main.activatorToggle.isChecked());
+		assertEquals(MultiWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		assertFalse(MultiWindowService.isServiceRunning);
+	}
+
+	/**
 	 * Views come back in the order they were added, so the tests take the last one as the
 	 * service's window.
 	 */
@@ -105,9 +131,7 @@
 	public void toggleOnStartsServiceWithItsOverlayWindow() {
 		// Theme 3 should give OVERLAYS[3], which is overlay3, as checked below.
 		Launcher_Activity_Theme.flagfortheme = 3;
-		Launcher_Activity_Main main = launch();
-		main.activatorToggle.performClick();
-		startAskedService();
+		turnOn(launch());
 
 		assertTrue(MultiWindowService.isServiceRunning);
 		ViewGroup window = (ViewGroup) windows().get(windows().size() - 1);
@@ -145,8 +169,7 @@
 
 	@Test
 	public void toggleOffDimsSpeedsAndStopsServiceAndItsWindow() {
-		launch().activatorToggle.performClick();
-		ServiceController<MultiWindowService> service = startAskedService();
+		ServiceController<MultiWindowService> service = turnOn(launch());
 		View window = windows().get(windows().size() - 1);
 		// A second launch must read the running flag and show the toggle already on.
 		Launcher_Activity_Main main = launch();
@@ -169,20 +192,50 @@
 	}
 
 	@Test
+	public void toggleOffThenOnStartsAFreshServiceWithTheCurrentTheme() {
+		Launcher_Activity_Main main = launch();
+		ServiceController<MultiWindowService> first = turnOn(main);
+		View firstWindow = windows().get(windows().size() - 1);
+		main.highspeed.performClick();
+		assertEquals(200, MultiWindowService.animShowWindow.getDuration());
+		turnOff(main, first);
+		assertFalse(windows().contains(firstWindow));
+		// A launch after the stop must read the cleared flag and show the toggle off again.
+		assertFalse(launch().activatorToggle.isChecked());
+
+		// The theme screen finishes main, so a theme change comes back through a new main screen,
+		// and the new service must use that theme, not the one the old service had.
+		Launcher_Activity_Theme.flagfortheme = 3;
+		Launcher_Activity_Main again = launch();
+		assertFalse(again.activatorToggle.isChecked());
+		turnOn(again);
+		assertTrue(MultiWindowService.isServiceRunning);
+		ViewGroup secondWindow = (ViewGroup) windows().get(windows().size() - 1);
+		assertFalse(secondWindow == firstWindow);
+		assertSame(MultiWindowService.llMultiWindow, secondWindow.getChildAt(0));
+		assertEquals(R.drawable.overlay3, shadowOf(MultiWindowService.llMultiWindow.getBackground()).getCreatedFromResId());
+		// The fresh service starts from the 500 that onCreate sets, not the speed chosen for the old one.
+		assertEquals(500, MultiWindowService.animShowWindow.getDuration());
+		assertEquals(500, MultiWindowService.animHideWindow.getDuration());
+	}
+
+	@Test
 	public void speedsSetBothAnimationsAndMarkTheChosenButton() {
 		Launcher_Activity_Main main = launch();
-		main.activatorToggle.performClick();
-		startAskedService();
+		turnOn(main);
 		ImageView[] buttons = {main.highspeed, main.mediumspeed, main.lowspeed};
 		// High, medium and low in milliseconds; 500 matches the duration onCreate sets.
 		int[] millis = {200, 500, 750};
 		for (int chosen = 0; chosen < 3; chosen++) {
-			buttons[chosen].performClick();
-			assertEquals(millis[chosen], MultiWindowService.animShowWindow.getDuration());
-			assertEquals(millis[chosen], MultiWindowService.animHideWindow.getDuration());
-			for (int i = 0; i < 3; i++) {
-				// Only the button just chosen is white; the other two fall back to lightmerun.
-				assertTint(buttons[i], i == chosen ? R.color.white : R.color.lightmerun);
+			// Pressing the chosen button a second time must keep it chosen rather than clear it.
+			for (int press = 0; press < 2; press++) {
+				buttons[chosen].performClick();
+				assertEquals(millis[chosen], MultiWindowService.animShowWindow.getDuration());
+				assertEquals(millis[chosen], MultiWindowService.animHideWindow.getDuration());
+				for (int i = 0; i < 3; i++) {
+					// Only the button just chosen is white; the other two fall back to lightmerun.
+					assertTint(buttons[i], i == chosen ? R.color.white : R.color.lightmerun);
+				}
 			}
 		}
 	}
@@ -202,6 +255,27 @@
 	}
 
 	@Test
+	public void speedsAfterServiceStoppedAskToTurnItOnAgain() {
+		Launcher_Activity_Main main = launch();
+		ServiceController<MultiWindowService> service = turnOn(main);
+		main.lowspeed.performClick();
+		assertTint(main.lowspeed, R.color.white);
+		turnOff(main, service);
+		for (ImageView speed : new ImageView[]{main.highspeed, main.mediumspeed, main.lowspeed}) {
+			ShadowToast.reset();
+			speed.performClick();
+			// A stopped service is treated like one never started: the same request, no mark.
+			assertEquals("Please Turn on Multi Window Service", ShadowToast.getTextOfLatestToast());
+			assertTint(main.highspeed, R.color.lightmerun);
+			assertTint(main.mediumspeed, R.color.lightmerun);
+			assertTint(main.lowspeed, R.color.lightmerun);
+			// A press while off must not change the animations the stopped service left behind.
+			assertEquals(750, MultiWindowService.animShowWindow.getDuration());
+			assertEquals(750, MultiWindowService.animHideWindow.getDuration());
+		}
+	}
+
+	@Test
 	public void themeSelectorOpensThemeScreenWhoseOkClosesMain() {
 		Launcher_Activity_Main main = launch();
 		main.findViewById(R.id.theme_selector).performClick();
@@ -223,6 +297,28 @@
 		main.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backWithServiceOnFinishesButLeavesServiceRunning() {
+		Launcher_Activity_Main main = launch();
+		turnOn(main);
+		View window = windows().get(windows().size() - 1);
+		main.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+		assertTrue(main.isFinishing());
+		// Leaving the screen is not turning the service off: no stop is asked for and the overlay stays.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertTrue(MultiWindowService.isServiceRunning);
+		assertTrue(windows().contains(window));
+
+		// Coming back shows the toggle on, and the speeds reach the service the finished screen started.
+		Launcher_Activity_Main back = launch();
+		assertTrue(back.activatorToggle.isChecked());
+		back.highspeed.performClick();
+		assertEquals(200, MultiWindowService.animShowWindow.getDuration());
+		assertEquals(200, MultiWindowService.animHideWindow.getDuration());
+		assertTint(back.highspeed, R.color.white);
 	}
 
 	@Test
